When a course payment call comes back, the code that started it has no way of learning what happened next. The outcome appears only as a toast, and a refused reply shows the same "transaction initiated" text as an accepted one, while an unrecognised payment mode starts nothing without saying so. A screen therefore cannot re-enable its pay button or offer a retry with any confidence. Callers should be able to ask to be told whether the following payment step was started and, if not, why. Existing callers, the toasts and the payment steps themselves must stay as they are.

This callback receives the answer to a payment call and decides whether a further payment step follows. It can end in five ways: the order request is queued, the activity's payment helper is called, a successful reply carries a mode that matches no branch, the reply is unsuccessful, or the call itself fails. At present none of these is passed back to the code that built the callback. The user sees a toast, and the program learns nothing.

The toast is no substitute, even for the user. The unsuccessful branch shows `R.string.transaction_initiated` although no payment starts there, and its own comment says this is the same text as elsewhere. Only `onFailure` has a distinct message, "Transaction Initiation Failed". A screen that disables its pay button while the call is running has no signal telling it when to enable it again, and cannot tell a refused reply from a call that never completed.

I want an optional listener with two methods, one for "the step was started" and one for "it was not", the second carrying a reason. Three reasons cover the endings without a step: `REPLY_UNSUCCESSFUL`, `UNKNOWN_PAYMENT_MODE` and `CALL_FAILED`. An enum suits this better than a number or a message, because a caller will probably react differently to each: offering a retry makes sense after a failed call, but not after a mode that no branch handles.

The tempting alternative is to add methods to `PaymentView`, since `listener` already has that type and reaches every branch. That would force each implementation of the interface to grow, and this class is probably not its only user. A separate nested interface leaves those implementations alone, and only callers who want the answer have to write anything. Changing the toast in the unsuccessful branch would be another partial remedy, but it alters what users read and still tells the calling code nothing, so I leave the texts alone.

The fields here are final and assigned in the constructor, so I pass the new listener the same way rather than through a setter, which would allow it to arrive after the reply. The view model builds this callback with ten arguments, ending in two zeros for the price id and the quantity, and that call has to keep compiling. The ten-argument constructor therefore stays and delegates to an eleven-argument one with null for the new value. Both end in the same assignments, so nothing is duplicated, and a null listener means that nothing is reported.

The word "started" needs care. In the order branch the call to `enqueue` only queues a request, and the reply goes to `CourseRazorPayOrderCallback`, so that order may still fail later. In the `paymentMode == 1` branch `initiatePayment` has returned, but what the user then does is unknown. The comment on the interface says that a started step is neither a created order nor a completed payment, because a caller who granted access on this signal would be wrong.

Each report comes last in its branch. In the two failing paths the toast has already been shown when the listener runs, so a listener that closes the screen does not change what the user sees. In the two starting paths the hand-off has been made, so if the hand-off throws, no false "started" goes out. The cast of `listener` to `GoogleDriveCourseActivity` can still throw `ClassCastException`, exactly as now, and in that case neither method is called. I do not turn that into a fourth reason, since it is a programming error in the caller and hiding it would change an existing result.

Take item 41 with `paymentMode` 2 and a successful reply. Under the present lines neither branch matches, control falls out of the chain, and nobody is told. With the new final `else`, the listener receives `onPaymentStepNotStarted(41, 2, UNKNOWN_PAYMENT_MODE)`. Now take item 41 with mode 0 and a reply of status 500. Today the user reads that the transaction is initiated, and that is all. Afterwards the toast is the same, and the listener also receives `onPaymentStepNotStarted(41, 0, REPLY_UNSUCCESSFUL)`.

The item id and mode go along with every report so that one screen listening for several items can tell them apart without keeping its own map. Two small private methods hold the null check, so the branches stay short and the check cannot be forgotten in one of them. A cancelled call should also arrive through `onFailure` and would be reported as `CALL_FAILED`; that seems acceptable, as no step follows in that case either.

Like `listener` and `activity`, the new reference lives as long as the call does, so a screen passed in here is held for no longer than it probably already is. Reports run on whatever thread delivers the reply, which is probably the main thread, as the direct use of `Toast` in `onFailure` suggests. I add no thread switching of my own.

Tests should pin one report per ending: started for modes 0 and 1, and the matching reason for mode 2, for an unsuccessful reply and for a failed call, each with the right item id and mode. They should check that the other method is not called, and that in mode 0 the report comes after the order request is queued. A last case should build the callback with ten arguments and run the same endings, confirming that a missing listener causes no exception.

@@ -42,12 +42,49 @@
     public final String orderId;
     public final String priceText;
     public final PaymentView listener;
+    /**
+     * Told whether the payment step was started. Null when the caller does not want to know.
+     */
+    public final StartListener startListener;
+
+    /**
+     * Why no payment step followed the payment call.
+     */
+    public enum NotStartedReason {
+        /** The server answered, but not with a successful status. */
+        REPLY_UNSUCCESSFUL,
+        /** The reply was successful, but paymentMode is neither 0 nor 1. */
+        UNKNOWN_PAYMENT_MODE,
+        /** The call failed before a usable reply arrived. */
+        CALL_FAILED
+    }
+
+    /**
+     * Hears how the payment call ended, after any toast for it has been requested.
+     */
+    public interface StartListener {
+        /**
+         * The step for paymentMode was handed off. This does not mean that an order was created
+         * or that a payment was completed.
+         */
+        void onPaymentStepStarted(int itemId, int paymentMode);
+
+        void onPaymentStepNotStarted(int itemId, int paymentMode, NotStartedReason reason);
+    }
 
     /**
      * The parameter order differs from the field order: itemType comes before paymentMode, and
      * priceId before quantity at the very end.
      */
     public ItemPaymentCallback(BaseViewModel viewModel, int itemType, int paymentMode, PaymentView listener, int itemId, String orderId, String priceText, Activity activity, int priceId, int quantity) {
+        this(viewModel, itemType, paymentMode, listener, itemId, orderId, priceText, activity, priceId, quantity, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener that is told whether
+     * the payment step was started. That listener may be null.
+     */
+    public ItemPaymentCallback(BaseViewModel viewModel, int itemType, int paymentMode, PaymentView listener, int itemId, String orderId, String priceText, Activity activity, int priceId, int quantity, StartListener startListener) {
         this.viewModel = viewModel;
         this.itemType = itemType;
         this.paymentMode = paymentMode;
@@ -58,6 +95,7 @@
         this.activity = activity;
         this.priceId = priceId;
         this.quantity = quantity;
+        this.startListener = startListener;
     }
 
     @Override
@@ -78,6 +116,7 @@
                         AppUtils.getPreferenceValue(viewModel.prefs), String.valueOf(priceId), String.valueOf(quantity),
                         "", "", "", viewModel.prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
                         .enqueue(new CourseRazorPayOrderCallback(viewModel, listener, itemId, itemType, orderId, priceText, activity));
+                reportStarted();
             } else if (paymentMode == 1) {
                 // Mode 1 requires the listener to be a GoogleDriveCourseActivity, or this cast
                 // throws ClassCastException.
@@ -85,11 +124,15 @@
                 // Mode 1 takes the item type from the activity, not from this callback's itemType,
                 // and passes zeros for the last three arguments.
                 courseActivity.paymentHelper.initiatePayment(courseActivity, courseActivity, priceText, itemId, courseActivity.itemType, 0, 0, 0);
+                reportStarted();
+            } else {
+                reportNotStarted(NotStartedReason.UNKNOWN_PAYMENT_MODE);
             }
         } else {
             // An unsuccessful reply shows the same "transaction initiated" toast but starts no
             // payment.
             ToastHelper.show(viewModel.application, R.string.transaction_initiated, viewModel.application, Toast.LENGTH_LONG);
+            reportNotStarted(NotStartedReason.REPLY_UNSUCCESSFUL);
         }
     }
 
@@ -99,6 +142,19 @@
         // payment is started.
         Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
         Logger.log("onFailure : callPaymentApi");
+        reportNotStarted(NotStartedReason.CALL_FAILED);
+    }
+
+    private void reportStarted() {
+        if (startListener != null) {
+            startListener.onPaymentStepStarted(itemId, paymentMode);
+        }
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (startListener != null) {
+            startListener.onPaymentStepNotStarted(itemId, paymentMode, reason);
+        }
     }
 
 }
